When the exercise clip is playing and the user leaves the app, for example for a phone call or to switch apps, the clip is paused but never continues on return. The action bar still shows the exercise title, so the screen looks active while it is silent. The clip should continue by itself after such an interruption. A clip the user paused on purpose should stay paused.

Today `onPause` calls `this.uebung.pause()` without any condition, and nothing undoes that when the activity comes back to the front. `verlaufKlick` is the only way to restart the clip. It changes the title between `R.string.U2` and `R.string.pause`, but only when the user taps. An interruption by the system therefore leaves the player paused while the title still reads as the exercise. The user has to notice the silence and tap to continue.

The fix is to tell an interruption apart from a deliberate pause. I record whether the clip was playing at the moment `onPause` runs. This must happen before `pause()` is called, because afterwards `isPlaying()` always returns false. A new `onResume` then restarts the clip only when that flag is set, and clears the flag. I keep the flag in a private boolean field. I don't infer the state from the title or from the pause button, because neither is a reliable record. `onConfigurationChanged` rebuilds the views, and the title is only ever set as a side effect. A simpler approach would be to always call `start()` in `onResume`. That is wrong for two reasons. It would override a pause the user chose in `verlaufKlick`. It would also replay the clip when the user presses back from Uebung3, which `onCompletion` starts without finishing this activity.

Several edge cases follow from the lifecycle. On the first launch, `onResume` runs right after `onCreate`. `Bergsteiger1` has already started the player and the flag is still false, so nothing is started twice. After the clip completes, `onCompletion` opens Uebung3 and this activity's `onPause` runs with `isPlaying()` false. When the user later comes back here, nothing replays, which matches today's behaviour. If the user paused by hand, the flag is false and the clip stays paused, with the pause title left in place. If the clip was playing, the title is still `R.string.U2`, so there is no need to set the title again on resume. `onDestroy` only releases the player after `onPause`, and `onResume` never runs after `onDestroy`, so `start()` is never called on a released player. Calls from other activities that open this one do not change.

Two examples. In the first, the clip is playing, the user switches to another app and returns. Currently the clip stays paused under the exercise title until the user taps. With the change, `spieltVorPause` is true in `onPause`, so `onResume` calls `start()` and playback continues from where it stopped. In the second, the user taps to pause, so the title shows the pause text, then leaves and returns. Before and after the change, the clip stays paused and the pause title remains.

A test should cover these cases with an activity controller. Pause and resume while playing should leave `uebung.isPlaying()` true. The same cycle after a `verlaufKlick` pause should leave it false. Returning after completion should not restart playback.

@@ -22,6 +22,9 @@
 public class Uebung2 extends Activity implements MediaPlayer.OnCompletionListener {
 	public MediaPlayer uebung;
 	public Button pause;
+	// Remembers whether the clip was playing when the activity lost the foreground, so onResume
+	// only continues a clip that the system interrupted and not one the user paused.
+	private boolean spieltVorPause = false;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -80,8 +83,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Keeps audio from continuing while another activity is in front.
+		// Keeps audio from continuing while another activity is in front. Whether it was playing
+		// is noted first, because pause() makes isPlaying() false.
+		this.spieltVorPause = this.uebung.isPlaying();
 		this.uebung.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the clip after an interruption such as a call or switching apps. A clip the
+		// user paused, or one that already completed and opened Uebung3, stays as it is; the
+		// title still shows the exercise because only verlaufKlick sets the pause text.
+		if (this.spieltVorPause) {
+			this.spieltVorPause = false;
+			this.uebung.start();
+		}
 	}
 	@Override
 	protected void onDestroy() {
